Tesla rank columns in the frost world are meant to be 2 to 4 blocks high, but a patch can start a new column on top of a finished one, giving plants taller than that. Generated columns should stay within the intended height; growth on open ground should not change.

The configured feature makes 64 tries per patch, and each accepted try places a column whose height comes from BiasedToBottomInt between 2 and 4. The only gate on a try is the BlockPredicate, which asks two things: f_190393_, the air check, and whether the TESLA_RANK state survives at BlockPos.f_121853_, the try's own position. Neither explicitly rules out the column standing on TESLA_RANK itself. The block is placed in columns, so it almost certainly survives on itself, and the air just above a finished column then passes both checks. The tries in a patch probably spread a few blocks vertically as well, so a later one can land exactly there.

Take a column of height 3 at y 70, filling 70 to 72, and a later try at y 73 in the same spot. Today the position is air and the state survives on the block at 72, so another 2 to 4 blocks go on top and the plant ends up 5 to 7 high. With the new condition the block at offset (0, -1, 0) is TESLA_RANK, the try is rejected and the plant stays at 3. A try at y 70 over bare ground passes the same two checks as before and finds no TESLA_RANK below, so it is still accepted.

The gate is the right place for this. Lowering the upper bound of 4 only makes stacked plants a little shorter and shrinks the ordinary ones too. Flattening the vertical spread of the patch would stop most stacking, but it would thin out patches on slopes and change the density on flat ground. Tightening the block's own survival rule is wrong, because columns need to stand on themselves. The predicate now has three parts, so I put it in a small private method. It has to be a method and not a static constant, because TESLA_RANK.get() should only run once feature() is called, when the block is probably registered.

The check also covers a column left by a neighbouring patch, since it looks at the world and not at which patch placed the block. Rejected tries are not made up elsewhere, so a patch loses only its stacked pieces, and one whose only success would have been on top of an existing column now places nothing. The comment beside the configuration describes the old two-part predicate and has to follow. A test should pin down that a start directly above a TESLA_RANK block is refused, that a start on valid ground is accepted, and that no column in a generated patch exceeds 4 blocks. The helper names for the block match and the negation should be confirmed by a build against the game version in use.

@@ -47,19 +47,30 @@
 	public static Feature<?> feature() {
 		FEATURE = new TeslaRankFeature();
 		// Same column setup as SlimedVitaeFeature: Feature.f_190875_ with heights from
-		// BiasedToBottomInt between 2 and 4, favouring 2. The BlockPredicate joins f_190393_ with
-		// a check on the TESLA_RANK state at BlockPos.f_121853_. m_206470_ receives 64 here
-		// instead of 20.
+		// BiasedToBottomInt between 2 and 4, favouring 2. columnStart() decides where a column
+		// may begin. m_206470_ receives 64 here instead of 20.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:tesla_rank", FEATURE,
 				FeatureUtils.m_206470_(64, PlacementUtils.m_206498_(Feature.f_190875_,
 						BlockColumnConfiguration.m_191224_(BiasedToBottomInt.m_146367_(2, 4), BlockStateProvider.m_191382_(TheabyssModBlocks.TESLA_RANK.get())),
-						BlockPredicate.m_190404_(BlockPredicate.f_190393_, BlockPredicate.m_190399_((TheabyssModBlocks.TESLA_RANK.get()).m_49966_(), BlockPos.f_121853_)))));
+						columnStart())));
 		// CountPlacement gives 12 candidates and RarityFilter keeps each with chance 1/32,
 		// averaging 12/32, or 0.375, per pass. Like the carpet and vitae features, this uses
 		// PlacementUtils.f_195354_ rather than f_195352_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:tesla_rank", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Joins f_190393_ and the survival check on the TESLA_RANK state with a check that the block
+	 * below is not TESLA_RANK itself. Without the last one, a later try could start on top of a
+	 * finished column and raise it above 4 blocks.
+	 */
+	private static BlockPredicate columnStart() {
+		BlockPredicate canStand = BlockPredicate.m_190404_(BlockPredicate.f_190393_,
+				BlockPredicate.m_190399_((TheabyssModBlocks.TESLA_RANK.get()).m_49966_(), BlockPos.f_121853_));
+		BlockPredicate onColumn = BlockPredicate.m_190396_(TheabyssModBlocks.TESLA_RANK.get(), new BlockPos(0, -1, 0));
+		return BlockPredicate.m_190404_(canStand, BlockPredicate.m_190402_(onColumn));
 	}
 
 	/**
